ChannelAdapter already stores the code the channel's init reports, but nothing outside the class can read it. There is also no way to tell whether init has answered yet: the stored value starts at 0, and a channel could just as well report 0. When no channel is found, the failure is not recorded at all. Other parts of the SDK should be able to ask, after the fact, whether channel init has finished and with which code, including the no-channel failure. They should not need to keep their own copy of the callback result. Existing calls must behave exactly as they do today.

Today `init` wraps the caller's `QDCallBack` when `ChannelSdkManager` reports a channel. The wrapper logs the code and the optional data, stores the code in the private `initResult` field, and then forwards both to the caller. Without a channel, the else branch answers the caller at once with `StatusCode.STATUS_CHANNEL_ERROR` and null data and touches no field. The field's own comment says it stays at the int default 0 until the channel's callback runs. No method of the class reads it, so the recorded code is effectively write-only.

That leaves two gaps. The value is unreachable for any code other than the one that passed the callback. Even if it were reachable, it would be ambiguous. A reader who sees 0 cannot tell "init never ran" or "init is still running" apart from "the channel answered 0". The no-channel case is worse: the caller gets the -2 named in the comment, but the field keeps 0, so any later reader would see something that looks like a clean result. The adapter is the one place that sees every init outcome, so it is the natural place to expose that outcome.

I want two pieces of state: the code of the most recent init, and whether that init has answered. I will keep `initResult` as an int and add a separate boolean `initFinished`. I considered turning the result into a nullable `Integer`, with null meaning "not yet". It would save a field, but every reader would need a null check, and an unguarded unboxing would throw. I also considered a sentinel int for "not yet", but the adapter does not control the channel's codes, and any number I pick could be a real answer. A separate flag avoids both problems.

The accessors are `isInitFinished()` and `getInitResult()`, both public on the singleton so they can be reached through `getInstance()` like everything else. They return the fields directly and do not consult `ChannelSdkManager`. The recorded outcome describes what init answered, while the lifecycle hooks and `getVersion` keep their existing checks and behave exactly as before.

The flag is cleared at the start of every `init` call. If init runs a second time, readers between that call and its answer must see "not finished" rather than the first run's outcome. I deliberately leave `initResult` alone at that point. It keeps the earlier code until the new answer arrives, and the getter's comment says so and tells readers to check the flag first.

The channel's callback may well arrive on a thread other than the one that called `init`, since channel SDKs probably answer from their own threads. So both fields become volatile. Inside the wrapped callback I write `initResult` first and `initFinished` second. Because the flag is a volatile write made after the code, a reader that sees `true` also sees the matching code. Both writes happen before `qdCallBack.cannelResult` is invoked, as the existing comment about storing before forwarding already intends. The caller's own callback can therefore query the adapter and get consistent answers. I extend that comment to cover the flag and the ordering.

In the no-channel branch I record `StatusCode.STATUS_CHANNEL_ERROR` as the result and set the flag, both before answering the caller. The two paths then behave the same way: whatever code the caller receives is the code the adapter reports afterwards. The field comment changes from "last code the channel's init callback delivered" to "code the most recent init answered with", because it now also covers the failure the adapter produces itself. The header comment at the top of the class also has to change: it currently says the adapter merely keeps the last code, and it should say how the outcome can be queried.

Here are two examples. First, suppose a channel exists and its init callback delivers code 0 with some data. Today `initResult` becomes 0, which is indistinguishable from its starting value, and nobody can read it. Under the new lines, `isInitFinished()` is false from the moment `init` is called until the callback runs. After that it is true, and `getInitResult()` returns 0, all before the caller's callback sees the code. Second, suppose no channel was found. Today the caller gets -2 and `initResult` stays 0. Under the new lines the caller still gets -2 with null data, on the calling thread and at once. By then `isInitFinished()` is already true and `getInitResult()` returns `StatusCode.STATUS_CHANNEL_ERROR`.

One edge case I accept rather than solve is overlapping inits. Suppose init is called twice and the first channel callback arrives after the second call has cleared the flag. That late callback will set the flag with the first run's code. Telling the two apart would need a per-call token, which is more machinery than this need justifies, and the existing code makes no promise about repeated inits either. If a channel invokes its callback more than once, the last call wins for both fields, which matches how `initResult` is already overwritten today.

Nothing else in the class needs to change. The lifecycle forwarders, `onActivityResult`, `onRequestPermissionsResult` and `getVersion` keep their current checks and results. The init callback still receives exactly the code and data it receives today, in the same order relative to the logging. The controller that drives this adapter calls `init` with its own callback and forwards the activity hooks, and all of those calls compile and behave as before. The new methods are additions it can adopt later.

A test should pin down four things. In the no-channel path, both accessors report the failure by the time the caller's callback runs. In the channel path, the flag is false between the call to `init` and the channel's answer, and inside the caller's callback the flag is true with the code equal to the one passed in. A second call to `init` clears the flag while leaving the previous code readable. Finally, a channel answering 0 is reported as finished with 0, which is exactly the case the old field could not express.

@@ -4,7 +4,9 @@
  * method checks ChannelSdkManager.isChannel() on every call, so ChannelSdkManager.init() must have
  * found a channel first or nothing is forwarded. Without a channel, lifecycle calls do nothing,
  * init answers StatusCode.STATUS_CHANNEL_ERROR with null data, and getVersion returns null. The
- * adapter is a lazily created singleton that also keeps the last init code the channel reported.
+ * adapter is a lazily created singleton that also records the outcome of the most recent init, so
+ * other code can ask through isInitFinished() and getInitResult() whether init has answered and
+ * with which code, without holding on to the callback.
  */
 package com.qc.qcsmallsdk.channel;
 
@@ -26,10 +28,18 @@
     private static volatile ChannelAdapter channelAdapter;
 
     /**
-     * Last code the channel's init callback delivered; stays at the int default 0 until that
-     * callback runs.
-     */
-    private int initResult;
+     * Code the most recent init answered with: the channel's own code, or
+     * StatusCode.STATUS_CHANNEL_ERROR when no channel was found. Only meaningful once initFinished
+     * is true; until then it keeps the int default 0 or the code of an earlier init.
+     */
+    private volatile int initResult;
+
+    /**
+     * True once the most recent init has answered its caller. Cleared at the start of every init,
+     * so a second init is not reported as finished with the code of the first. Written after
+     * initResult, so a reader that sees true also sees the matching code.
+     */
+    private volatile boolean initFinished;
 
     /**
      * Double-checked locking: the unlocked null test skips the lock once the instance exists, and
@@ -51,6 +61,8 @@
      */
     @Override
     public void init(final QDCallBack qdCallBack) {
+        // A new init starts; the outcome of any earlier one no longer describes the channel.
+        initFinished = false;
         // Checked on each call, not cached, because the manager's channel flag can change when its
         // init() runs later.
         if (ChannelSdkManager.getInstance().isChannel()) {
@@ -64,15 +76,20 @@
                     if (data != null) {
                         SmallLog.show("ChannelAdapter","channel init result data: " + data.toString());
                     }
-                    // Stored before forwarding, so the value is already set when the caller's
-                    // callback runs.
+                    // Stored before forwarding, so the value and the finished flag are already set
+                    // when the caller's callback runs. The flag is written last so readers never see
+                    // it true next to a stale code.
                     initResult = code;
+                    initFinished = true;
                     qdCallBack.cannelResult(code,data);
                 }
             });
         } else {
             // No channel: the caller is answered at once, on the calling thread, with -2 and null
-            // data.
+            // data. The outcome is recorded first, the same way as for a channel, so
+            // getInitResult() reports the failure instead of a leftover value.
+            initResult = StatusCode.STATUS_CHANNEL_ERROR;
+            initFinished = true;
             qdCallBack.cannelResult(StatusCode.STATUS_CHANNEL_ERROR, null);
         }
     }
@@ -173,4 +190,21 @@
         }
     }
 
+    /**
+     * Whether the most recent init has answered its caller, either with the channel's code or
+     * with StatusCode.STATUS_CHANNEL_ERROR because no channel was found. False before init is
+     * first called and while a channel init is still running.
+     */
+    public boolean isInitFinished() {
+        return initFinished;
+    }
+
+    /**
+     * Code the most recent init answered with. Check isInitFinished() first: before any init has
+     * answered this is 0, and while a repeated init is running it is still the earlier code.
+     */
+    public int getInitResult() {
+        return initResult;
+    }
+
 }
